loadAndShow treats the three networks differently once an ad is ready. For AdMob it counts the open for today and for the shared total, and it honours the delay screen. For Facebook and Unity it shows the ad at once. That has three effects. The open counters that opensToday reports stay at zero for those networks. Any configured delay is ignored. A Unity placement can also show again every time it becomes ready after an ad. All three networks should behave the same way: one counted open per loadAndShow request, and the delay respected, so per-day limits work whichever network is active.

In loadAndShow, the AdMob listener's onAdLoaded does not show the ad itself. It calls showLoaded(currentActivity, delay, placement). showLoaded sets isVideo, writes the "crucial" open counts for the placement and for the name stored under "sharan", and then either starts the bahrain delay screen or calls showAd. The comment there says this is done on purpose, so the open is counted and the optional delay screen runs before the ad shows. The Facebook listener's onAdLoaded does none of this: it calls fbInterstitialLate.show() directly. The Unity branch is the same. Its ready callback calls UnityAds.show(currentActivity, keynote), and when the placement is already ready the else branch calls UnityAds.show right away.

For Facebook and Unity, then, no open is ever written under the "crucial" keys by the loadAndShow path, and the delay argument is simply dropped. Callers read opensToday to decide whether an ad may show; one activity compares it with zero before showing. For those two networks the count stays at zero no matter how many ads have been shown. isVideo is also never set on those paths, so a later showAd would pick instances based on whatever the last show call left behind.

The Unity ready callback has a second problem. It is attached once, by UnityAds.initialize, and it shows the ad whenever the ready event arrives for keynote. The SDK probably reports the placement ready again after each finished ad once it has fetched the next one. Today that means another ad shows with no new request. Once the callback also counts opens and may open the delay screen, the same repeated event would inflate the counts and reopen the screen. So the two fixes belong together.

The fix follows the AdMob branch. Facebook's onAdLoaded calls showLoaded(currentActivity, delay, placement) under the same null check it has today. For Unity, loadAndShow marks the request as waiting in a new private static flag just before it calls UnityAds.initialize. The ready callback goes on only when the placement matches keynote and the flag is still set. It clears the flag and calls showLoaded. The already-ready else branch becomes a block: it clears the flag, since nothing is waiting any more, and calls showLoaded at once. With a zero delay showLoaded then calls showAd directly, and otherwise handleActivityResult calls showAd once the delay screen returns RESULT_OK. With isVideo true, showAd shows fbInterstitialLate or calls UnityAds.show(currentActivity, keynote). That is the same instance and placement the old direct calls used, now reached through the counting and the delay.

I considered copying the counting block into the Facebook and Unity listeners instead. That would repeat the crucial-key code two more times in a file that already repeats its sewing block many times. It would also still skip the delay screen and isVideo. Routing through showLoaded keeps one place that knows how an open is counted, and it matches the existing AdMob comment. I also considered guarding the Unity callback with UnityAds.isReady alone. That does not help, because readiness is exactly what the repeated event reports. A flag tied to the request is what separates "this request is waiting" from "the SDK refilled the placement".

Some edge cases. The Unity listener captures delay and placement from the loadAndShow call that attached it. If a later call runs initialize again, the SDK may keep the first listener, and the delay and placement of that earlier call may be used; the flag still limits the result to a single show. A request that fails with onUnityAdsError leaves the flag set, so the next ready event for that keynote will still show it. That is the request the caller asked for. The preload path's Unity listener does nothing on ready and is untouched. The delay path goes through currentActivity.startActivityForResult, so the loading activity must forward its results to handleActivityResult. The activity that calls loadAndShow already does this. A null delay would fail on unboxing inside showLoaded's call, as it already can on the AdMob path.

Other behaviour that changes: on these paths showAd now writes "expandable" into "leds" before showing, as it does for AdMob. With a non-zero delay, showLoaded also stores "abhimanyu" under "leds" first. The comment in showLoaded that says only AdMob's onAdLoaded calls it must be updated to cover all three networks. The Unity comment about the already-ready case must say the ad now goes through showLoaded instead of showing at once.

First example: Facebook, with loadAndShow(unitId, activity, 3L, "home"). Today, when the ad loads it shows immediately and opensToday(activity, "home") stays 0. After the fix, loading increments the "crucial" key for "home" and for the "sharan" name, and bahrain starts with extra "arulchelvan" set to 3. The ad shows only when that screen returns RESULT_OK. Second example: Unity, with loadAndShow("abc#video", activity, 0L, "home") while "video" is not ready. Today the first ready event shows it and the count stays 0, and each later ready event for "video" shows it again. After the fix, the first ready event clears the flag, counts one open and shows "video" through showAd, and later ready events are ignored.

A test should pin down four things. After the Facebook listener's onAdLoaded, opensToday for the placement is 1. With a non-zero delay, no show happens until handleActivityResult receives the request code and RESULT_OK. For Unity, calling the ready callback twice for keynote leaves opensToday at 1, and a ready event for another placement counts nothing.

@@ -73,6 +73,11 @@
   public static String keynote = "";
   public static String sandals = "";
   public static String horse = "";
+  /**
+   * True while a loadAndShow call for Unity waits for its placement to become ready; the ready
+   * callback shows only once per request and clears it.
+   */
+  private static boolean unityShowPending = false;
   /**
    * Set by both load methods to the last placement passed in.
    */
@@ -286,8 +291,9 @@
 
           @Override
           public void onAdLoaded(Ad ad) {
-            // Interstitial ad is loaded and ready to be displayed
-            if (fbInterstitialLate != null) fbInterstitialLate.show();
+            // Interstitial ad is loaded and ready to be displayed. Like the AdMob branch, it goes
+            // through showLoaded so the open is counted and the optional delay screen runs first.
+            if (fbInterstitialLate != null) showLoaded(currentActivity, delay, placement);
           }
 
           @Override
@@ -337,14 +343,21 @@
           rims = parts[0];
           keynote = parts[1];
           // Initialization runs only when the placement is not ready yet; if it is ready already,
-          // no listener is attached and the ad shows at once.
+          // no listener is attached and the ad goes through showLoaded at once.
           if (!UnityAds.isReady(keynote)) {
+            // Marks this request as waiting, so the ready callback shows it once and ignores the
+            // later ready events that follow each finished ad.
+            unityShowPending = true;
             UnityAds.initialize(currentActivity, rims, new IUnityAdsListener() {
               @Override
               public void onUnityAdsReady(String placementId) {
                 // The ready callback can fire for other placements; only the one requested here is
-                // shown.
-                if (placementId.equals(keynote)) UnityAds.show(currentActivity, keynote);
+                // shown, and only while its request is still waiting. It goes through showLoaded,
+                // like the other networks, so the open is counted and the delay screen runs.
+                if (placementId.equals(keynote) && unityShowPending) {
+                  unityShowPending = false;
+                  showLoaded(currentActivity, delay, placement);
+                }
               }
 
               @Override
@@ -400,7 +413,12 @@
                 }
               }
             }, prefs.getBoolean("device", false));
-          } else UnityAds.show(currentActivity, keynote);
+          } else {
+            // Already ready: nothing waits on the ready callback, so any earlier pending request is
+            // dropped and this one shows through showLoaded straight away.
+            unityShowPending = false;
+            showLoaded(currentActivity, delay, placement);
+          }
         } else {
           if (prefs.getBoolean("device", false)) {
             Toast.makeText(toastContext, prefs.getString("wash", empty), Toast.LENGTH_LONG).show();
@@ -745,7 +763,8 @@
     isVideo = true;
 
     try {
-      // Counting matches showPreloaded; loadAndShow's AdMob onAdLoaded calls this method.
+      // Counting matches showPreloaded; loadAndShow calls this method for AdMob, Facebook and
+      // Unity once the ad is ready.
       lavana = placement;
 
       SharedPreferences.Editor editor = prefs.edit();
